Starting a checkout while another one is still in progress runs both side by side. A double tap requests two transactions and can stack two payment sheets, and switching to a different order mid-request still opens the abandoned one. Only one checkout should be live at a time. Repeating an identical launch, or launching while the sheet is open, should be ignored. Launching something different before the sheet opens should drop the earlier attempt and its network request without reporting an outcome for it. The sheet should only open while the activity is on screen, waiting if necessary, so no checkout gets lost.

Today launch keeps no record of what it has already started. It resolves the gateway URL, starts a coroutine in lifecycleScope, fetches an access code and opens the sheet. Nothing in that path asks whether an earlier coroutine is still waiting for its own code, so every call becomes an independent checkout.

The consequences follow directly. Two quick taps on the same order post twice, obtain two access codes and call paymentSheet.launch twice. A user who backs out of one order while it loads and picks another gets both sheets, in whichever order the responses come back. Since onOutcome carries only an outcome and not the request it belongs to, the receiver cannot sort this out afterwards.

That makes the gateway the right place for the rule. The payment manager and the digital billing provider both call launch(request, info), so a disabled button or a flag in one of them would cover only part of the traffic. The signature can stay as it is, and both callers keep compiling.

I want three states: idle, preparing and sheet open. A single boolean is tempting, but it cannot tell a repeated tap from a genuinely different order. Refusing everything while busy would leave a user who changed their mind waiting for a checkout they no longer want. So preparing has to remember what is being prepared and the job doing it.

For deciding whether two launches are the same, I do not want to rely on equality of the request object, because I would first have to check that every request type defines it. What matters to the gateway is the URL and the form fields it receives. I therefore build the fields before the coroutine starts, hold them with the URL in a small data class, and post exactly those fields. The names, the order and the non-blank conditions for phone and name stay as they are.

Take a marketplace order with amount 5000, launched twice in quick succession with the same details. Under the present lines, each call posts amount=5000 and, if both succeed, the sheet is launched twice. Under the new lines, the second call finds a preparing state with an equal URL and equal fields and returns, so there is one post, one sheet and one outcome.

Now take 5000 followed by 7500 while the first response is still outstanding. At present both run to completion and the 5000 sheet may even appear on top. With the change, the second call cancels the first job and becomes the current checkout, and only 7500 reaches the sheet. I report nothing for the dropped one: a Cancelled outcome arriving just as the new checkout starts would be read as belonging to the new one.

The comparison has to come before the blank-URL check. If the second order resolves to a blank URL, the user still moved on from the first, so the first is dropped and "Payment gateway unavailable." is reported for the second. If the sheet is already open, the launch returns before that check, so a stray failure cannot be mistaken for the result of the open sheet.

Cancelling the job alone is not enough, because execute() blocks its thread and does not notice coroutine cancellation. I wrap it in suspendCancellableCoroutine and cancel the call from invokeOnCancellation, still on Dispatchers.IO. I considered enqueue with a callback, but keeping execute() means errors continue to surface as exceptions from the same call, and the existing prefix logic still applies to them. The body is read inside that wrapper, so a slow body can be aborted too, and the response is closed before the result leaves it.

The broad catch in fetchAccessCode would turn a cancellation into a "Connection error" failure. withContext would discard that result for a cancelled job anyway, but swallowing cancellation is fragile, so I rethrow CancellationException first. Other exceptions keep the wording they have now.

There is an ordering trap in recording the job. lifecycleScope runs its body immediately when called on the main thread, and an instantly failing request, such as one with a malformed URL, could in principle finish before launch has stored the preparing state. The late assignment would then leave the gateway stuck. Creating the job lazily, storing it and only then starting it closes that gap.

Ignoring launches while the sheet is open is only safe if the sheet really opens and later returns a result. At present an access code that arrives after the user has left the app goes straight to paymentSheet.launch, and a start from the background may well be blocked by the platform. With the new state, that could refuse every later launch. Waiting with withStarted avoids it: the sheet opens when the activity is visible again, and while it waits the checkout still counts as preparing and can be replaced.

The state returns to idle before onOutcome is called, both when fetching the code fails and when the sheet reports back, so a receiver may start a retry from inside the callback. handleSheetResult does not require the state to be sheet open, because after the activity is recreated a result could reach a fresh gateway that is idle, and it must still be delivered. For the same reason the state is declared ahead of the payment sheet. It is a plain field meant for the main thread. The callers probably already call from there, but that still has to be checked for the billing provider.

Tests should hold the first response open and pin a repeated launch to one post and one sheet, a different launch to a cancelled first call with no outcome for it, and a launch during an open sheet to nothing at all. They should also check that a failed fetch followed by a relaunch from onOutcome works, and that an access code arriving while the activity is stopped opens the sheet only after it starts again. One accepted limit is that two separate orders with identical URL and fields count as a repeat; the gateway would receive the same data for both, so I see no better distinction here.

@@ -3,19 +3,27 @@
  * AppInfo by request type and currency, and POSTs the amount and customer details on an IO thread
  * to get an access code. A valid code opens the PaymentSheet, whose result comes back through
  * handleSheetResult; any failure before that point is reported to onOutcome as Failed instead.
+ * Only one checkout is live at a time: repeats are ignored, and a different request replaces one
+ * that has not reached the sheet yet.
  */
 package com.valdera.zero.utils.payment
 
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.norbedor.android.core.Paystack
 import com.norbedor.android.ui.paymentsheet.PaymentSheet
 import com.norbedor.android.ui.paymentsheet.PaymentSheetResult
 import com.valdera.zero.model.AppInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +40,11 @@
      */
     private var paystackInstance: Paystack? = null
     private var publicKey: String = ""
+    /**
+     * Where the current checkout stands. Meant for the main thread only, and declared before
+     * paymentSheet so that it is set by the time a sheet result can arrive.
+     */
+    private var progress: CheckoutProgress = CheckoutProgress.Idle
     /**
      * Built when the gateway is constructed, with handleSheetResult as the one place sheet results
      * arrive.
@@ -53,6 +66,10 @@
             .build()
     }
 
+    /**
+     * Starts a checkout. Ignored while the sheet is open or while an identical checkout is being
+     * prepared; a different checkout still being prepared is dropped without an outcome.
+     */
     fun launch(request: PaymentRequest, info: AppInfo) {
         // Falls back to the key carried in AppInfo only when configure has not yet succeeded, so a
         // key set earlier is not replaced.
@@ -65,8 +82,17 @@
             return
         }
 
-        val gatewayUrl = resolveGatewayUrl(request, info)
-        if (gatewayUrl.isBlank()) {
+        val checkout = Checkout(resolveGatewayUrl(request, info), checkoutFields(request))
+        when (val current = progress) {
+            CheckoutProgress.Idle -> Unit
+            CheckoutProgress.SheetOpen -> return
+            is CheckoutProgress.Preparing -> {
+                if (current.checkout == checkout) return
+                current.job.cancel()
+                progress = CheckoutProgress.Idle
+            }
+        }
+        if (checkout.url.isBlank()) {
             onOutcome(PaymentOutcome.Failed("Payment gateway unavailable."))
             return
         }
@@ -74,23 +100,33 @@
         // The request runs in lifecycleScope, so if the activity is destroyed mid-request the
         // coroutine is cancelled and neither the sheet nor onOutcome is reached; the blocking call
         // is moved to Dispatchers.IO.
-        activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val accessCodeResult = withContext(Dispatchers.IO) {
-                fetchAccessCode(gatewayUrl, request)
+                fetchAccessCode(checkout.url, checkout.fields)
             }
             accessCodeResult.fold(
                 onSuccess = { accessCode ->
-                    paymentSheet.launch(
-                        paystack,
-                        accessCode,
-                    )
+                    // A sheet started from the background may never appear, so wait until the
+                    // activity is visible.
+                    activity.withStarted {
+                        progress = CheckoutProgress.SheetOpen
+                        paymentSheet.launch(
+                            paystack,
+                            accessCode,
+                        )
+                    }
                 },
                 onFailure = { error ->
+                    progress = CheckoutProgress.Idle
                     Log.e(TAG, "Failed to initialize Paystack transaction: ${error.message}", error)
                     onOutcome(PaymentOutcome.Failed(error.message ?: "Connection error!", cause = error))
                 },
             )
         }
+        // Recorded before the job starts, so a request that fails at once cannot be overwritten by
+        // a late Preparing.
+        progress = CheckoutProgress.Preparing(checkout, job)
+        job.start()
     }
 
     private fun resolveGatewayUrl(request: PaymentRequest, info: AppInfo): String {
@@ -115,30 +151,36 @@
         }
     }
 
-    // Gateway-reported failures are returned as-is; only thrown exceptions get the "Connection error" prefix.
-    private fun fetchAccessCode(url: String, request: PaymentRequest): Result<String> = try {
-        // Amount and email are always sent; phone and name are added only for marketplace orders
-        // and only when non-blank.
+    // Amount and email are always sent; phone and name are added only for marketplace orders and
+    // only when non-blank.
+    private fun checkoutFields(request: PaymentRequest): List<Pair<String, String>> = buildList {
+        add("amount" to request.amountInSmallestUnit.toString())
+        add("email" to request.email)
+        if (request is PaymentRequest.MarketplaceOrder) {
+            if (request.phone.isNotBlank()) {
+                add("phone" to request.phone)
+            }
+            if (request.customerName.isNotBlank()) {
+                add("name" to request.customerName)
+            }
+        }
+    }
+
+    // Gateway-reported failures are returned as-is; thrown exceptions other than cancellation get
+    // the "Connection error" prefix.
+    private suspend fun fetchAccessCode(
+        url: String,
+        fields: List<Pair<String, String>>,
+    ): Result<String> = try {
         val formBody = FormBody.Builder().apply {
-            add("amount", request.amountInSmallestUnit.toString())
-            add("email", request.email)
-            if (request is PaymentRequest.MarketplaceOrder) {
-                if (request.phone.isNotBlank()) {
-                    add("phone", request.phone)
-                }
-                if (request.customerName.isNotBlank()) {
-                    add("name", request.customerName)
-                }
-            }
+            fields.forEach { (name, value) -> add(name, value) }
         }.build()
         val payRequest = Request.Builder()
             .url(url)
             .method("POST", formBody)
             .build()
-        // use closes the response whether the body parses or throws; the body is read once into a
-        // string.
-        httpClient.newCall(payRequest).execute().use { response ->
-            val responseBody = response.body?.string().orEmpty()
+        awaitResponse(httpClient.newCall(payRequest)).let { response ->
+            val responseBody = response.body
             // A non-2xx code or empty body becomes a failure carrying the HTTP code, such as
             // "Connection error (HTTP 500)".
             if (!response.isSuccessful || responseBody.isBlank()) {
@@ -163,11 +205,33 @@
                 }
             }
         }
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Exception) {
         Result.failure(Exception("Connection error: ${error.message ?: "Unable to reach payment gateway."}"))
     }
 
+    // Blocks the calling IO thread, but cancelling the coroutine aborts the call. use closes the
+    // response whether or not reading the body throws.
+    private suspend fun awaitResponse(call: Call): GatewayResponse =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        GatewayResponse(
+                            code = response.code,
+                            isSuccessful = response.isSuccessful,
+                            body = response.body?.string().orEmpty(),
+                        )
+                    }
+                },
+            )
+        }
+
     private fun handleSheetResult(result: PaymentSheetResult) {
+        // Cleared before onOutcome runs, so the receiver may launch again from the callback.
+        progress = CheckoutProgress.Idle
         when (result) {
             PaymentSheetResult.Cancelled -> onOutcome(PaymentOutcome.Cancelled)
             is PaymentSheetResult.Failed -> {
@@ -194,6 +258,20 @@
         }
     }
 
+    /** What is posted and where; two launches with equal values count as the same checkout. */
+    private data class Checkout(val url: String, val fields: List<Pair<String, String>>)
+
+    private class GatewayResponse(val code: Int, val isSuccessful: Boolean, val body: String)
+
+    private sealed interface CheckoutProgress {
+        object Idle : CheckoutProgress
+
+        /** Fetching the access code, or holding it until the activity is visible. */
+        class Preparing(val checkout: Checkout, val job: Job) : CheckoutProgress
+
+        object SheetOpen : CheckoutProgress
+    }
+
     companion object {
         private const val TAG = "PaystackGateway"
 
